Pulling up for more material moves the page number on even when the request fails or returns nothing, so the next pull skips a page and its items never show. Each pull should ask for the page after the last one received, starting from page one if no first page has arrived.

The page counter does two jobs: it says which page is being requested and, implicitly, which page has arrived. onLoadMore does page += 1 before calling initNet, and nothing there ties that step to a result. If the first page is in and the pull for page 2 fails, page is already 2, so the next pull sends 3 and the items of page 2 never reach the list. The same happens at the start: if the very first request fails, a pull-up asks for page 2 and page 1 is skipped.

I want a separate record of the last page whose content was added, loadedPage, written in setResult once the items are in the list. onLoadMore then asks for loadedPage + 1. In the example above the second pull sends 2 again, and after a failed first request the pull sends 1. Stepping page back on failure is the other option, but it needs a reliable failure signal, and the finish event is probably sent in more situations than failure. Working the page out from the list size would go wrong as soon as the server returns a short page.

The record has to be cleared whenever a first page is requested, otherwise a new channel could continue from the old one's count. initNet already has a branch for page == 1, so clearing it there covers every caller that restarts the list. One consequence is that after a failed pull-down refresh, the next pull-up requests page 1 and replaces the list, where today it sends 2 and appends those items to whatever is still loaded. That seems right to me, since the user asked for fresh content.

An empty later page probably arrives through another callback than setResult, so it leaves the record alone and a further pull retries the same page. Tests should pin the page passed to loadMaterials: 1, 2, 3 when each result arrives, 1, 2, 2 when the second fails, and 1, 1 when the first fails.

@@ -74,6 +74,11 @@
      * means it is appended.
      */
     private int page = 1;
+    /**
+     * Last page whose content was added to the visible list; 0 until a first page has arrived.
+     * Load-more continues from here, so a failed or empty request does not use up a page number.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Channel sent with every request; reportType forces it to 1 for articles and 4 for posters.
@@ -156,15 +161,17 @@
         if (page == 1) {
             rvMaterialArticle.smoothScrollToPosition(0);
             rvMaterialPoster.smoothScrollToPosition(0);
+            // Nothing of the new list has arrived yet.
+            loadedPage = 0;
         }
         mPresenter.loadMaterials(page, pageSize, orderType, reportType);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: two load-more gestures after the first page send page 3 with the same channel
-        // and type.
-        page += 1;
+        // Example: with page 1 loaded this sends page 2; if that request fails, the next gesture
+        // sends page 2 again with the same channel and type.
+        page = loadedPage + 1;
         initNet();
     }
 
@@ -224,6 +231,8 @@
             dataPoster.addAll(bean.getContent());
             posterAdapter.notifyDataSetChanged();
         }
+        // The content is in the list now, so the next load-more may move past this page.
+        loadedPage = page;
     }
 
     @Override
